A LINE sign-in that fails always ends as error 1001, whatever went wrong, and a success without an access token passes unnoticed. Please make these cases distinguishable in the device log, without logging the token and without changing the outcomes the app receives.

In `onActivityResult`, the `REQUEST_LINE` branch posts `AuthError(1001, AuthType.AUTH_TYPE_LINE)` for several unrelated causes. The first check covers a null `data` intent and also a `resultCode` that is neither `RESULT_OK` nor `RESULT_CANCELED`. Later, the `else` of the `when` covers every `responseCode` other than `SUCCESS` and `CANCEL`. The values that would tell these causes apart are at hand in both places, but they are dropped. The `SUCCESS` case has a quieter gap: `orEmpty()` turns a missing access token into an empty string, so an `AuthSuccess` with an unusable token leaves no trace.

I could give each cause its own error code, but code that receives the callback probably relies on 1001, so the place for this detail is the log. A warning just before each of these outcomes is enough, and the posted objects stay as they are. The cancel case needs no warning, because it is a normal choice by the user. The existing `TAG` value is 31 characters long, and log tags are limited to 23 characters on Android versions before API 26, so I want a separate short tag for logging.

Take a result with `resultCode` 0 and null `data`. At present it posts error 1001 silently. Afterwards it posts the same error, and the log shows `resultCode=0, hasData=false`. If the intent is present but the response code is `NETWORK_ERROR`, the app again receives 1001, and the log now names `NETWORK_ERROR`. The two failures can then be told apart.

The messages must not leak credentials, so I log only whether an intent arrived, never its contents, and for an empty token only the fact that it is missing. The new warnings have to sit inside the `when` branches without altering the value each branch yields, so the `AuthSuccess` or `AuthError` must remain the last expression. A test should pin down that the posted outcomes are the same for null `data`, for a failing `responseCode`, and for a success with a null token, which still carries an empty `token` entry.

@@ -5,6 +5,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.util.Log
 import androidx.credentials.CredentialManager
 import androidx.credentials.exceptions.GetCredentialCancellationException
 import androidx.credentials.exceptions.GetCredentialException
@@ -124,16 +125,27 @@
             }
             REQUEST_LINE -> {
                 if (data == null || resultCode != Activity.RESULT_OK && resultCode != Activity.RESULT_CANCELED) {
+                    Log.w(
+                        LOG_TAG,
+                        "LINE sign-in returned no usable result: resultCode=$resultCode, hasData=${data != null}"
+                    )
                     authViewModel.addAuthCallback(AuthError(1001, AuthType.AUTH_TYPE_LINE))
                     return
                 }
                 val result = LineLoginApi.getLoginResultFromIntent(data)
                 authViewModel.addAuthCallback(
                     when (result.responseCode) {
-                        LineApiResponseCode.SUCCESS ->
+                        LineApiResponseCode.SUCCESS -> {
+                            if (result.accessToken.isNullOrEmpty()) {
+                                Log.w(LOG_TAG, "LINE sign-in succeeded without an access token")
+                            }
                             AuthSuccess(mapOf("token" to result.accessToken.orEmpty()), AuthType.AUTH_TYPE_LINE)
+                        }
                         LineApiResponseCode.CANCEL -> ConsumerAdapter(0, AuthType.AUTH_TYPE_LINE)
-                        else -> AuthError(1001, AuthType.AUTH_TYPE_LINE)
+                        else -> {
+                            Log.w(LOG_TAG, "LINE sign-in failed: responseCode=${result.responseCode}")
+                            AuthError(1001, AuthType.AUTH_TYPE_LINE)
+                        }
                     }
                 )
             }
@@ -145,6 +157,8 @@
         const val TAG = "group.deny.snsauth.AuthFragment"
         const val REQUEST_GOOGLE = 2021
         const val REQUEST_LINE = 2022
+        // [TAG] is too long for a log tag, which is limited to 23 characters before API 26.
+        private const val LOG_TAG = "AuthFragment"
         private const val ARG_GOOGLE_CLIENT_ID = "google_client_id"
         private const val ARG_LINE_CHANNEL_ID = "line_channel_id"
 
